The published-product model stores its quota flag and policy type as raw strings. The codes ("0"/"1") are documented only inside the Swagger description text. Every caller has to compare string literals itself, and nothing tells it when a stored value is not one of the documented codes. I want a typed way to read and set these two fields, with unknown codes reported as absent rather than guessed. The API documentation should also list the allowed values. The JSON shape, the stored strings and the existing accessors must stay as they are.

The class is a plain data carrier. Lombok's @Data generates the accessors, and most fields carry an @ApiModelProperty description for the Swagger model. Two of the fields hold coded values whose meaning sits only in prose. quotaFlag is described as "0" for a fixed amount and "1" for a non-fixed one. policyType is described as "0" for an individual-policy product and "1" for a group-policy product. The existing comment on quotaFlag says plainly that nothing rejects other strings. So today getQuotaFlag() returns whatever was stored, and any caller wanting to branch on it writes something like "1".equals(vo.getQuotaFlag()), with the magic literal copied from the annotation text.

That is the gap. The file is the one place that knows what these codes mean, yet it offers no vocabulary for them. A subclass, PubProduct, extends this VO, so whatever the base class provides is inherited there. This VO is the natural home for the meaning of these fields.

I want a typed view of each field: a QuotaFlag enum with FIXED and NOT_FIXED, and a PolicyType enum with INDIVIDUAL and GROUP. Each constant carries the code it is stored under, plus a static fromCode lookup. I nest both enums inside the VO rather than making separate types. They describe nothing but these two fields, and nesting keeps them next to the descriptions they mirror. PubProduct and other callers can reach them as PrdPubProductVO.QuotaFlag and PrdPubProductVO.PolicyType.

The fields themselves must stay String. They are what gets serialized to clients and what probably gets mapped from stored rows. Changing the type would change the JSON values and could break deserialization of data that holds other strings. The typed view therefore sits beside the raw field, not in place of it. getQuotaFlag and setQuotaFlag keep returning and accepting exactly what they do now.

Naming the new accessors is the subtle part. The obvious names, getQuotaFlagEnum or isFixedQuota, follow bean conventions. A bean-based serializer such as Jackson would probably pick them up and emit extra properties in every response, which is a visible change to the API shape. An overloaded setQuotaFlag(QuotaFlag) next to Lombok's setQuotaFlag(String) is worse: Jackson can treat overloaded setters as conflicting definitions and fail to deserialize the class at all. So I use non-bean names: resolveQuotaFlag() and resolvePolicyType() for reading, and assignQuotaFlag(QuotaFlag) and assignPolicyType(PolicyType) for writing. Introspection ignores them, so the serialized form stays exactly what @Data produces today. A short comment on each records why the get/set prefix is avoided, so nobody "tidies" them into bean names later.

For unknown codes, fromCode returns null rather than throwing. The existing comment already admits the field may hold any string, and data that was accepted before must not start raising exceptions when merely read. Null is also what a caller sees today when the field itself is null. So "absent" and "not a documented code" both come back as null, and the caller decides what to do. The raw string is still there through getQuotaFlag when a caller needs to report the odd value.

I match codes exactly with equals on the enum's code, written as flag.code.equals(code). That way a null argument falls through to null without a separate check. I deliberately do not trim or normalise. " 0" is not a documented code, and quietly accepting it would hide bad data that the raw field still exposes. This matters for a test: " 0" and "2" must both resolve to null, not to FIXED.

As examples, take quotaFlag set to "1". Today getQuotaFlag() returns "1", and the caller must know that means non-fixed. With the new lines, getQuotaFlag() still returns "1" and resolveQuotaFlag() returns QuotaFlag.NOT_FIXED. With policyType set to "2", getPolicyType() returns "2" both before and after, and resolvePolicyType() returns null. Going the other way, assignPolicyType(PolicyType.GROUP) leaves getPolicyType() returning "1", the same string a caller writing setPolicyType("1") stores today. assignQuotaFlag(null) clears the field to null, mirroring setQuotaFlag(null).

The Swagger side deserves the same care. The descriptions stay word for word, but I add allowableValues = "0,1" to both annotations. To do that, the single-string form has to become value = ..., allowableValues = .... Generated documentation will then list the permitted codes instead of leaving clients to read them out of Chinese prose. This is a documentation change only. Swagger annotations do not validate input, so requests carrying other strings are still accepted as before. I must not describe it as validation in the comments.

Several comments become false and need mending. The header says the class "holds no logic of its own", which stops being true once it has lookup methods and enums, so it has to mention the typed readings. The quotaFlag comment's "nothing here rejects other strings" is still true of the field but now needs to say what the typed reading does with them. The policyType comment should likewise point at resolvePolicyType and its null for unknown codes.

Serialization stays compatible. The nested enums are static types, not instance state, and no fields are added to the VO, so serialVersionUID 1L remains correct. Previously serialized instances deserialize unchanged. Lombok's generated equals, hashCode and toString see only the same fields as before, because the new methods and nested types add no state. PubProduct inherits the new methods without any change on its side. Its own accessors and any fields it adds are untouched.

Each enum also gets a getCode() for callers that want to compare against or store the raw code without repeating the literal. Its result is exactly the string the field carries, so a round trip of fromCode(flag.getCode()) gives the same constant for each of the two values in both enums.

A test should pin down several things. Both documented codes resolve to the right constants for each field. Null, an empty string, " 0" and "2" resolve to null. The assign methods write "0"/"1", and null clears the field. The serialized JSON of a populated instance has the same property names as before, with no resolveX or assignX entries. Deserializing a JSON object with quotaFlag "1" should still succeed and populate the String field, which guards against accidental setter overloads in future.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's published data to API clients as a Swagger-documented serializable model;
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the class holds
- * no logic of its own.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString. The only logic of
+ * its own is a typed reading and writing of the coded quotaFlag and policyType fields, which keep
+ * their raw string codes for serialization.
  */
 package com.dorlavo.product.vo;
 
@@ -25,6 +26,72 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes stored in quotaFlag, as documented on that field.
+     */
+    public enum QuotaFlag {
+        /** 定额 */
+        FIXED("0"),
+        /** 非定额 */
+        NOT_FIXED("1");
+
+        private final String code;
+
+        QuotaFlag(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the flag stored under the given code, or null when the code is null or not one
+         * of the documented values; the code is matched exactly, without trimming.
+         */
+        public static QuotaFlag fromCode(String code) {
+            for (QuotaFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in policyType, as documented on that field.
+     */
+    public enum PolicyType {
+        /** 个单产品 */
+        INDIVIDUAL("0"),
+        /** 团单产品 */
+        GROUP("1");
+
+        private final String code;
+
+        PolicyType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type stored under the given code, or null when the code is null or not one
+         * of the documented values; the code is matched exactly, without trimming.
+         */
+        public static PolicyType fromCode(String code) {
+            for (PolicyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty
     private String id;
 
@@ -124,14 +191,47 @@
 
     /**
      * Per its annotation, "0" means a fixed amount and "1" a non-fixed one; nothing here rejects
-     * other strings.
-     */
-    @ApiModelProperty("是否定额（0：定额    1：非定额）")
+     * other strings, but resolveQuotaFlag reads any other string as null.
+     */
+    @ApiModelProperty(value = "是否定额（0：定额    1：非定额）", allowableValues = "0,1")
     private String quotaFlag;
     /**
-     * Per its annotation, "0" marks an individual-policy product and "1" a group-policy product.
-     */
-    @ApiModelProperty("产品类型   0:个单产品   1:团单产品")
+     * Per its annotation, "0" marks an individual-policy product and "1" a group-policy product;
+     * resolvePolicyType reads any other string as null.
+     */
+    @ApiModelProperty(value = "产品类型   0:个单产品   1:团单产品", allowableValues = "0,1")
     private String policyType;
 
+    /**
+     * Reads quotaFlag as a QuotaFlag, or null when it is null or not a documented code. Named
+     * without a get prefix so bean-based serializers do not expose it as an extra property.
+     */
+    public QuotaFlag resolveQuotaFlag() {
+        return QuotaFlag.fromCode(quotaFlag);
+    }
+
+    /**
+     * Stores the code of the given flag in quotaFlag, or clears it when flag is null. Named
+     * without a set prefix so it does not clash with the generated String setter.
+     */
+    public void assignQuotaFlag(QuotaFlag flag) {
+        this.quotaFlag = flag == null ? null : flag.getCode();
+    }
+
+    /**
+     * Reads policyType as a PolicyType, or null when it is null or not a documented code. Named
+     * without a get prefix so bean-based serializers do not expose it as an extra property.
+     */
+    public PolicyType resolvePolicyType() {
+        return PolicyType.fromCode(policyType);
+    }
+
+    /**
+     * Stores the code of the given type in policyType, or clears it when type is null. Named
+     * without a set prefix so it does not clash with the generated String setter.
+     */
+    public void assignPolicyType(PolicyType type) {
+        this.policyType = type == null ? null : type.getCode();
+    }
+
 }
